Schemas that declare a named top-level complex type and point element declarations at it with a type attribute are common, but they cannot be used today. Defining such a schema fails outright with "named complex type ... is not supported". A schema read without validation is worse: such elements are silently treated as simple content, so their children and attributes are never found.

Named complex types should work wherever an anonymous one does: content, child lookup, attributes, index paths and validation. Existing schemas should behave exactly as before.

Every structural question this class answers starts from an element declaration and goes to its complex type by asking for a child named complexType. lookupAttributeDefinition calls type.getChild(COMPLEX_TYPE) and gives up when there is none. getContentType does the same and, finding no complexType child, returns either a simpleType child or the shared SIMPLE_CONTENT_TYPE marker. Its own comment lists "a type attribute" as one of the reasons for simple content. So an element written as name="address" type="AddressType" is taken to have simple content, even when AddressType is a top-level complexType with a sequence.

validate() blocks this case on purpose. Any top-level complexType with a name throws "named complex type '...' is not supported". The block only applies when validate is true, though. Schemas read back from the store are built with validate false, and the generator reads them that way, so a named type that gets in by another route is quietly misread rather than rejected.

The fix belongs in one spot: the step from a declaration to its complex type. Nearly everything else goes through getContentType or lookupAttributeDefinition. If both resolve named types, the rest follows without change: getChild and getChildType call getContentType after resolve(), and lookupElement(name, type) and getIndexPathForStructureNodes call it directly. I will add a public static getComplexType(decl). It returns the anonymous complexType child if there is one. Otherwise, for an element declaration with a type attribute, it returns the top-level complexType of that name. Otherwise it returns null. getContentType and lookupAttributeDefinition will use it in place of getChild(COMPLEX_TYPE).

The awkward part is that getContentType and lookupAttributeDefinition are static, and callers such as ElementNode call them that way with a bare declaration element. I could make them instance methods, or pass the schema in, but that would break every static call site. The declarations are all parts of the stripped copy `root`, and `root` is an element whose name is the local name of xs:schema. So the static helper can climb from the declaration to its topmost ancestor and search there. I will write the climb with an Object-typed loop variable over getParent(), stopping when the parent is not an Element. That compiles whether getParent() returns an Element or a more general parent type, and it stops cleanly at a Document if one is ever there. If the top is not a schema element, for example a detached fragment, the lookup simply finds nothing and the old behaviour applies.

Type names are QNames, but strip() throws away namespaces, so the prefix cannot be resolved in the copy. I will compare by local name only: "tns:AddressType" and "AddressType" both find complexType name="AddressType". A TSD schema has a single target namespace, so this matches what people write. One limit remains: a schema that names its own complex type like a built-in, such as "string", would also catch type="xs:string". Built-in types are simple types, and such a name would be perverse, so I accept this and say so in the class comment. A non-matching type attribute, such as xs:string or a named simpleType, still yields null, and getContentType keeps returning the simpleType child or SIMPLE_CONTENT_TYPE exactly as now.

For instance code, such as the generator's lookups, I will also offer lookupComplexType(name) on the instance, beside lookupElement(name). It drops the prefix in the same way and searches `root`. It shares a private finder with the static helper, so the two cannot drift apart.

Take this example: complexType name="AddressType" holds a sequence of street and city and an attribute kind, and element name="address" type="AddressType" is declared. Under the present lines with validate true, the constructor throws "named complex type 'AddressType' is not supported". With validate false, getContentType(address) returns SIMPLE_CONTENT_TYPE. lookupAttributeDefinition(address, "kind") returns null, and getChild("city", 0, address, false, path) returns null with path unchanged.

Under the new lines, getContentType(address) returns the sequence of AddressType and lookupAttributeDefinition returns the kind attribute. getChild for city adds 0 for the step into the content. The sequence has minOccurs and maxOccurs 1, so findParticle adds no member index, and findTerm adds child index 1. The result is city's declaration with typePath [0, 1]. getIndexPathForStructureNodes(address, [city]) gives [0, 1] by the same reasoning. These are exactly the values an anonymous complexType with the same sequence gives today, which is the property a test should pin down: for each lookup, an anonymous type and an equivalent named type must give equal results and paths.

getAttributeDefinition needs no change. For an element with no top-level declaration it walks descendants(root, ELEMENT). That now reaches local declarations inside named complex types too, because they are children of root, and lookupAttributeDefinition then resolves their own type attributes.

Validation has to change in three ways. First, a named complex type is now validated in its own right with the same rules as an anonymous one: sequence or choice particles checked recursively, attributes and simpleContent allowed, anything else rejected. I will move the loop out of validateElement into a validateComplexType that takes an owner phrase for messages. The text for anonymous types stays "unsupported content 'x' in element 'name'". A named type reads "... in complex type 'AddressType'". Second, two top-level complex types with the same name are an error, because the lookup would silently pick the first. Third, a declaration with both a type attribute and an anonymous complexType child is contradictory and is rejected, since getComplexType would quietly prefer the child.

Named types are validated once, at the top level, not again at each element that uses them. That also handles recursive types. An element inside AddressType of type AddressType would make a per-use check recurse without end, but with the type checked once, validateElement just returns for any declaration without an anonymous complexType, as it does now.

The order of checks in validate() stays the same: doctypes present, doctypes declared, then one pass over the top-level children. Named types are checked in that same pass. A type attribute that names no complex type is not an error, because it may be a built-in or a named simple type, and the copy cannot tell them apart. So unresolved type names are left alone.

Existing schemas see no difference. Without named complex types, getComplexType returns exactly the old getChild(COMPLEX_TYPE) result. Without a type attribute it never searches. The only change to a previously accepted schema would be one that has both a type attribute and an anonymous complexType on one element, which XML Schema forbids anyway.

Beyond the equivalence test, tests should cover a prefixed type name, a named type with simpleContent and extension attributes, a recursive named type passing validation, a duplicate named type and the type-plus-anonymous conflict both failing, and type="xs:string" still giving simple content.

@@ -20,11 +20,14 @@
  * annotations, so they address its parts by local name: an element declaration is an
  * <code>element</code> element with a name (or a ref to a top-level declaration), its content
  * a <code>complexType</code> with a <code>sequence</code>, a <code>choice</code> or a
- * <code>simpleContent</code>, and its attributes <code>attribute</code> elements. The schema
- * as given is kept for defining it in the database.
+ * <code>simpleContent</code>, and its attributes <code>attribute</code> elements. The complex
+ * type is either an anonymous child of the declaration or a top-level <code>complexType</code>
+ * named by the declaration's <code>type</code> attribute. Type names are compared by local
+ * name, since the copy has no namespaces; a complex type must therefore not be named like a
+ * built-in type. The schema as given is kept for defining it in the database.
  * <p/>
  * Supported are element, sequence, choice and any particles with minOccurs and maxOccurs,
- * anonymous complex types, simple content and attributes.
+ * anonymous and named complex types, simple content and attributes.
  */
 public class Schema implements TSDConstants {
 
@@ -33,6 +36,9 @@
 
     /** maxOccurs="unbounded" */
     public static final String UNBOUNDED = "unbounded";
+
+    /** The attribute of an element declaration that names its type. */
+    private static final String TYPE_ATTRIBUTE = "type";
 
     /** Content type of an element with simple content; see getContentType. */
     private static final Element SIMPLE_CONTENT_TYPE = new Element(SIMPLE_TYPE);
@@ -111,6 +117,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the top-level complex type of the given name, or null. A prefix in the name is
+     * left out, as in a type attribute.
+     */
+    public Element lookupComplexType(String name) {
+        return findComplexType(root, localName(name));
     }
 
     /**
@@ -294,12 +308,32 @@
         return getMinOccurs(decl) == 0;
     }
 
-    /** Returns the declaration of an attribute of an element declaration, or null. */
+    /**
+     * The complex type of an element declaration: its anonymous complexType, else the
+     * top-level complexType named by its type attribute (compared by local name), else null.
+     * The named type is looked up in the schema that holds the declaration.
+     */
+    public static Element getComplexType(Element decl) {
+        Element complex = decl.getChild(COMPLEX_TYPE);
+        if (complex != null) {
+            return complex;
+        }
+        String typeName = decl.getAttributeValue(TYPE_ATTRIBUTE);
+        if (typeName == null || !ELEMENT.equals(decl.getName())) {
+            return null;
+        }
+        return findComplexType(schemaRootOf(decl), localName(typeName));
+    }
+
+    /**
+     * Returns the declaration of an attribute of an element declaration, or null; the
+     * attributes are those of its anonymous or named complex type.
+     */
     public static Element lookupAttributeDefinition(Element type, String name) {
         if (type == null) {
             return null;
         }
-        Element complex = type.getChild(COMPLEX_TYPE);
+        Element complex = getComplexType(type);
         if (complex == null) {
             return null;
         }
@@ -318,12 +352,13 @@
     }
 
     /**
-     * The content type of an element declaration: its sequence or choice; an element named
-     * simpleType if it has simple content (a type attribute, a simple type or simple content,
-     * or no type at all); null if it has none (a complex type with attributes only).
+     * The content type of an element declaration: the sequence or choice of its anonymous or
+     * named complex type; an element named simpleType if it has simple content (a type
+     * attribute that names no complex type, a simple type or simple content, or no type at
+     * all); null if it has none (a complex type with attributes only).
      */
     public static Element getContentType(Element type) {
-        Element complex = type.getChild(COMPLEX_TYPE);
+        Element complex = getComplexType(type);
         if (complex == null) {
             Element simple = type.getChild(SIMPLE_TYPE);
             return simple != null ? simple : SIMPLE_CONTENT_TYPE;
@@ -423,6 +458,36 @@
         return particle;
     }
 
+    /** The top-level complexType of the given name in a schema root, or null. */
+    private static Element findComplexType(Element schema, String name) {
+        if (schema == null) {
+            return null;
+        }
+        for (Iterator it = schema.getChildren(COMPLEX_TYPE).iterator(); it.hasNext();) {
+            Element type = (Element) it.next();
+            if (name.equals(type.getAttributeValue(NAME))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The schema element an element belongs to, or null if it is not part of a schema. */
+    private static Element schemaRootOf(Element elem) {
+        Element top = elem;
+        for (Object parent = elem.getParent(); parent instanceof Element;
+             parent = ((Element) parent).getParent()) {
+            top = (Element) parent;
+        }
+        return SCHEMA.equals(top.getName()) ? top : null;
+    }
+
+    /** The local part of a qualified name. */
+    private static String localName(String qname) {
+        int colon = qname.indexOf(':');
+        return (colon < 0 ? qname : qname.substring(colon + 1)).trim();
+    }
+
     /** getChild within a particle: an occurrence adds the member index. */
     private Element findParticle(Element particle, String name, int index, List typePath) {
         int mark = typePath.size();
@@ -546,6 +611,7 @@
                     "doctype '" + doctypes[i] + "' is not declared as a top-level element");
             }
         }
+        List typeNames = new ArrayList();
         for (Iterator it = root.getChildren().iterator(); it.hasNext();) {
             Element child = (Element) it.next();
             String kind = child.getName();
@@ -553,8 +619,13 @@
                 validateElement(child);
             }
             else if (COMPLEX_TYPE.equals(kind) && child.getAttributeValue(NAME) != null) {
-                throw new InvalidSchemaException(
-                    "named complex type '" + child.getAttributeValue(NAME) + "' is not supported");
+                String typeName = child.getAttributeValue(NAME);
+                if (typeNames.contains(typeName)) {
+                    throw new InvalidSchemaException(
+                        "named complex type '" + typeName + "' is declared more than once");
+                }
+                typeNames.add(typeName);
+                validateComplexType(child, "complex type '" + typeName + "'");
             }
         }
     }
@@ -572,8 +643,19 @@
         }
         Element complex = decl.getChild(COMPLEX_TYPE);
         if (complex == null) {
+            // a named complex type is validated once, at the top level
             return;
         }
+        if (decl.getAttributeValue(TYPE_ATTRIBUTE) != null) {
+            throw new InvalidSchemaException(
+                "element '" + getElementName(decl)
+                + "' has both a type attribute and an anonymous complex type");
+        }
+        validateComplexType(complex, "element '" + getElementName(decl) + "'");
+    }
+
+    /** Checks the content of an anonymous or named complex type; owner names it in messages. */
+    private void validateComplexType(Element complex, String owner) throws InvalidSchemaException {
         for (Iterator it = complex.getChildren().iterator(); it.hasNext();) {
             Element child = (Element) it.next();
             String kind = child.getName();
@@ -582,7 +664,7 @@
             }
             else if (!ATTRIBUTE.equals(kind) && !SIMPLE_CONTENT.equals(kind)) {
                 throw new InvalidSchemaException(
-                    "unsupported content '" + kind + "' in element '" + getElementName(decl) + "'");
+                    "unsupported content '" + kind + "' in " + owner);
             }
         }
     }
